Tapping the label above the marker only tries to open the Baidu Map app through its own link. On a phone without that app the tap finds no activity and the screen crashes. It should fall back to any installed map app, or say that none is available.

Today the info window's click listener builds a `baidumap://map/marker?...` link. It puts it on a bare `Intent` and calls `startActivity` directly. If nothing handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping the label crashes the whole activity. That is a real gap on any device without that one map app, and the location is just as useful in another map app.

I catch the exception rather than asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are installed, unless the manifest declares queries. The catch behaves the same everywhere and leaves the first choice exactly as it is now.

When the first launch fails, I send a standard `geo:` link through `Intent.ACTION_VIEW`. Every common map app understands that scheme. The link carries the same `latLng.latitude` and `latLng.longitude` as a query. The label goes in parentheses, encoded with `Uri.encode`, but only when `name` is not empty. That way a missing address does not show up as a literal "null" label, as it already does in the Baidu link's title. If that launch also fails, a short `Toast` tells the user that no map app is available, and nothing crashes. This needs imports for `ActivityNotFoundException` and `Toast`.

One edge case: the coordinates are drawn on the Baidu map, so they are probably in Baidu's own coordinate system. Other apps may place the pin slightly off. That is acceptable for a fallback, and the preferred path is unchanged.

Example: a tap at 39.9, 116.4 labelled "A" on a phone with the Baidu app still opens the `baidumap://` link as before. Without it, the tap now opens `geo:39.9,116.4?q=39.9,116.4(A)`. With no map app at all, the user sees the toast instead of a crash.

A test should cover three cases: no map app handles either link, only `geo:` is handled, and `name` is null.

@@ -9,12 +9,14 @@
  */
 package com.elvotec.androidcar.ui.main.baidumap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -239,7 +241,22 @@
                 String url="baidumap://map/marker?location="+latLng.latitude+","+latLng.longitude+"&title="+Uri.encode(name)+"&traffic=on&src=com.elvotec.androidcar";
                 Log.d("url",url);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 未安装百度地图时,交给其他地图应用打开
+                    String geo = "geo:" + latLng.latitude + "," + latLng.longitude
+                            + "?q=" + latLng.latitude + "," + latLng.longitude;
+                    if (!TextUtils.isEmpty(name)) {
+                        geo = geo + "(" + Uri.encode(name) + ")";
+                    }
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+                    try {
+                        startActivity(geoIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getApplicationContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
         }));
